When a running task keeps its scope from closing, the exception we throw is little help and sometimes wrong. It always says the task does not observe cancellation, although nothing checks that, and it claims 30 s have passed even when the closing thread was interrupted at once. The failure should tell a timeout from an interrupt, say whether the task has noticed the cancellation, and show where and for how long it has been running. A task that has ended by then should not be reported. Waiting for submissions to finish should also respect 30 s in total, however often it is interrupted.

I start from what close does once it has called cancel. It reads runningThread, returns if there is none or if the caller is that thread, and otherwise waits on the future for up to CLOSE_BOUND. The result of the wait is folded into one boolean, ended, and a false value always produces the same IllegalStateException. That exception is the only thing a maintainer has to work with when a scope refuses to close, so it needs to be accurate and specific.

It is neither at present. The text ends with "it does not observe cancellation", but nothing in the class records whether the action ever looked at its flag. The action receives a lambda that combines cancelRequested with the delegate's flag and forgets every poll. An action that saw the request promptly and is now stuck in its own cleanup gets the same accusation as one that never polls, and those two bugs are fixed in different places.

The second falsehood comes from the InterruptedException branch. It restores the interrupt flag and yields false, exactly like the TimeoutException branch, so the message claims that the task did not stop within 30 s. If the closing thread is interrupted after 200 ms, that number is simply wrong, and it sends the reader looking for a hang that may not exist.

The third weakness is on the same theme of an unreliable bound. awaitClose retries after an interrupt, but each retry passes the full CLOSE_BOUND again. With interrupts at 20 s and 40 s, and a latch that never reaches zero, it returns false only at 70 s, and regular interrupts can postpone the result indefinitely. ScopeOwnedSubmissions wraps this call in a check, so its failure is delayed by the same amount.

The natural place to learn what the action knows about cancellation is the object it polls. I replace the lambda with a small private inner class, ActionRun, which is itself the CancellationState handed to the action. It computes the same expression in the same order, so the action gets the same answers as before, including the short circuit that skips the delegate when this task's own flag is already raised. It also remembers whether any answer was true and whether any was false.

Those two facts give three cases worth separating. If a poll has returned true, the task has seen the request and is still running. If polls have only returned false, the action does check, but not since the request, which usually points to a long blocking call between checks. If there was no poll at all, the action ignores cancellation altogether. I considered recording the time of the last poll as well, but that would add a clock read to every poll, and an action may poll in a tight loop. Two volatile flags that only ever turn true are enough.

ActionRun also takes over from runningThread. It holds the thread and a start time, and activeRun is published under the monitor in the same branch that sets RUNNING. Because cancel takes that monitor too, a close that finds the task already started also finds its run. The instance is created just before the lock, so a start attempt that is ignored allocates an object nobody uses, which is a negligible price for keeping the locked section short.

For the location of a stuck action I take the stack of its thread and attach it as the cause of the exception. The alternative is to put frames into the message, but a cause is printed in the usual form and leaves the message readable. The carrier is a plain Throwable whose own frames are replaced by those of the action's thread. I do not interrupt that thread, because cancellation here is cooperative by design and an interrupt could break code that never agreed to it.

A snapshot has one trap. Between the end of the wait and the reading of the stack, the action may finish and its thread may pick up unrelated work, so the frames could blame the wrong code. I therefore capture the stack first and then compare activeRun with the run that close was waiting for. If they differ, the action has ended, and close returns normally. This is a small visible difference, because such a near miss throws today, but a close that arrived a moment later would return as well. After an interrupt the flag is still restored in that case.

The wait itself moves into awaitEnd, which returns one of three CloseWait values instead of a boolean. This mirrors StartDecision, which already names the outcomes of a start. The handling of exceptions stays as it is: any exception other than a timeout or an interrupt means that the future has completed exceptionally, so the task has ended. An interrupted close still gives up immediately with an IllegalStateException. I do not make it retry as awaitClose does, since the caller would then lose a prompt exit that it has now.

Take an action that blocks without ever polling and has been running for 65 s on a thread named worker-3 when its scope closes. The present text is "a task did not stop within 30 s of its scope closing; it does not observe cancellation", with no cause. The new text keeps the first half and continues with "the task has never checked for cancellation, 95000 ms after it started on thread worker-3", give or take some milliseconds, and the cause shows the blocking call.

Now take an action that started 5 s earlier, polls, sees the request and then spends a long time in cleanup, while the closing thread is interrupted 200 ms into the wait. Today the message is word for word the same as in the first case. With the new code it begins "the closing of a scope was interrupted after 200 ms while a task was still running" and goes on to say that the task has seen the cancellation request but has not ended, about 5200 ms after it started.

For awaitClose I compute one deadline before the loop and pass the remaining time to each attempt. With interrupts at 20 s and 40 s, the second attempt now has 10 s left and returns false at 30 s, so the later interrupt never reaches it. If the remaining time is zero or negative, CountDownLatch.await does not block but still returns true when the count is zero, so a latch released at the last moment counts as finished. The signature and the restoring of the interrupt flag stay the same, and the check in ScopeOwnedSubmissions needs no adjustment.

Tests should pin the three cancellation wordings, the interrupt text together with the restored flag, and a cause whose frames include the method in which the action blocks. The interrupt path makes most of this cheap, because a test can interrupt the closing thread instead of waiting 30 s. One more test should check that the action still sees the delegate's flag through its CancellationState. I still have to check whether any code elsewhere matches on the old message text, though that is probably not the case, since the exception type is what a caller would normally handle.

@@ -5,7 +5,8 @@
  * cancel, reject or close. Whichever path first passes the PENDING check decides the outcome, and
  * later attempts are ignored or throw. Two registration handles can be attached; they are closed
  * when the task ends, or at once if attached after that. Cancellation is cooperative: the action
- * polls a flag.
+ * polls a flag. If the action outlasts close, the exception thrown there reports its thread, its
+ * stack and whether it has seen that flag raised.
  */
 package dev.marrow.modulo.kernel.lifecycle
 
@@ -34,6 +35,16 @@
         IGNORE,
     }
 
+    /**
+     * How the wait in close ended. TIMED_OUT and INTERRUPTED both leave the action running, but only
+     * the first means that the whole bound has passed.
+     */
+    private enum class CloseWait {
+        ENDED,
+        TIMED_OUT,
+        INTERRUPTED,
+    }
+
     private val monitor = Any()
     private val future = CompletableFuture<T>()
     /**
@@ -56,8 +67,12 @@
     @Volatile
     private var cancelRequested = false
 
+    /**
+     * Set under the monitor when the task starts and cleared by finish; null means that close has
+     * nothing to wait for.
+     */
     @Volatile
-    private var runningThread: Thread? = null
+    private var activeRun: ActionRun? = null
 
     /**
      * Only this class can complete the stage, since callers get the minimal view.
@@ -123,6 +138,8 @@
      */
     internal fun runForDelegate(delegateCancellation: CancellationState): T {
         val delegateCancelled = delegateCancellation.isCancellationRequested()
+        // Published only if this call wins the start; otherwise it is dropped unused.
+        val actionRun = ActionRun(Thread.currentThread(), delegateCancellation)
         val decision = synchronized(monitor) {
             when {
                 state != TaskState.PENDING -> StartDecision.IGNORE
@@ -133,7 +150,7 @@
                 }
                 else -> {
                     state = TaskState.RUNNING
-                    runningThread = Thread.currentThread()
+                    activeRun = actionRun
                     StartDecision.START
                 }
             }
@@ -156,9 +173,8 @@
             }
             StartDecision.START -> {
                 val value = try {
-                    // Each poll by the action reports true if this task was cancelled or the
-                    // delegate's flag is set.
-                    action.run(CancellationState { cancelRequested || delegateCancellation.isCancellationRequested() })
+                    // The action polls the run itself, which notes what each poll reported.
+                    action.run(actionRun)
                 } catch (failure: Throwable) {
                     // State turns terminal before the future completes, so completion callbacks
                     // already see FAILED.
@@ -221,38 +237,53 @@
         return cancelledNow
     }
 
+    /**
+     * Throws IllegalStateException if the action is still running when the wait gives up. The
+     * message tells a timeout from an interrupt and says what the action knows of the cancellation;
+     * the cause carries the stack of the action's thread.
+     */
     override fun close() {
         cancel()
         // No wait when the task never started or already finished, or when the action closes its
         // own scope.
-        val running = runningThread ?: return
-        if (running === Thread.currentThread()) return
-        // The running task is not interrupted; it must observe cancellation on its own.
-        val ended = try {
-            // Waits up to 30 s; an ExecutionException or CancellationException means the task
-            // already ended.
+        val active = activeRun ?: return
+        if (active.thread === Thread.currentThread()) return
+        val waitStartedAt = System.nanoTime()
+        val wait = awaitEnd()
+        if (wait == CloseWait.ENDED) return
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
+        val stack = active.captureStack()
+        // An action that has ended meanwhile needs no report, and its thread may already be busy
+        // with other work, so the captured stack could blame the wrong code.
+        if (activeRun !== active) return
+        val summary = if (wait == CloseWait.TIMED_OUT) {
+            "a task did not stop within ${CLOSE_BOUND.toSeconds()} s of its scope closing"
+        } else {
+            "the closing of a scope was interrupted after $waitedMillis ms while a task was still running"
+        }
+        throw IllegalStateException("$summary; ${active.describe()}", stack)
+    }
+
+    /**
+     * Waits up to CLOSE_BOUND for the outcome. The running task is not interrupted; it must observe
+     * cancellation on its own. If the waiting thread is interrupted, its flag is restored.
+     */
+    private fun awaitEnd(): CloseWait =
+        try {
             future.get(CLOSE_BOUND.toNanos(), TimeUnit.NANOSECONDS)
-            true
+            CloseWait.ENDED
         } catch (e: TimeoutException) {
-            false
+            CloseWait.TIMED_OUT
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-            false
+            CloseWait.INTERRUPTED
         } catch (e: Exception) {
-            // Any other failure means the task has already ended.
-            true
-        }
-        // An interrupted wait also counts as not ended, so it throws after restoring the interrupt
-        // flag.
-        if (!ended) {
-            throw IllegalStateException(
-                "a task did not stop within ${CLOSE_BOUND.toSeconds()} s of its scope closing; it does not observe cancellation",
-            )
-        }
-    }
-
-    /**
-     * Only a RUNNING task changes state, but runningThread is cleared in every case.
+            // Any other failure, such as an ExecutionException, means the task has already ended.
+            CloseWait.ENDED
+        }
+
+    /**
+     * Only a RUNNING task changes state, but activeRun is cleared in every case.
      */
     private fun finish(terminal: TaskState) {
         synchronized(monitor) {
@@ -260,7 +291,7 @@
                 state = terminal
             }
         }
-        runningThread = null
+        activeRun = null
     }
 
     private fun releaseHandles() {
@@ -288,6 +319,60 @@
         }
     }
 
+    /**
+     * One start of the action: the thread it occupies, when it began and what it has learned about
+     * cancellation. It is also the CancellationState handed to the action, so every poll the action
+     * makes passes through here.
+     */
+    private inner class ActionRun(
+        val thread: Thread,
+        private val delegateCancellation: CancellationState,
+    ) : CancellationState {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Both flags are written by the polling thread, read by the closing one and only ever turn
+         * true.
+         */
+        @Volatile
+        private var polledBeforeRequest = false
+
+        @Volatile
+        private var cancellationSeen = false
+
+        /**
+         * Reports true if this task was cancelled or the delegate's flag is set.
+         */
+        override fun isCancellationRequested(): Boolean {
+            val requested = cancelRequested || delegateCancellation.isCancellationRequested()
+            if (requested) {
+                cancellationSeen = true
+            } else {
+                polledBeforeRequest = true
+            }
+            return requested
+        }
+
+        /**
+         * The result is never thrown itself; it only carries the frames of the action's thread.
+         */
+        fun captureStack(): Throwable {
+            val stack = Throwable("Stack of thread ${thread.name}, which keeps a scope from closing")
+            stack.stackTrace = thread.stackTrace
+            return stack
+        }
+
+        fun describe(): String {
+            val ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val observed = when {
+                cancellationSeen -> "the task has seen the cancellation request but has not ended"
+                polledBeforeRequest -> "the task has not checked for cancellation since the request"
+                else -> "the task has never checked for cancellation"
+            }
+            return "$observed, $ranMillis ms after it started on thread ${thread.name}"
+        }
+    }
+
     companion object {
         /**
          * Used by run, so the action sees only this task's own cancellation flag.
@@ -295,15 +380,19 @@
         private val NO_CANCELLATION = CancellationState { false }
         val CLOSE_BOUND: Duration = Duration.ofSeconds(30L)
 
-        /** Waits up to CLOSE_BOUND for the latch, retrying on interruption and restoring the interrupt flag afterwards. */
+        /**
+         * Waits up to CLOSE_BOUND in total for the latch, retrying on interruption and restoring the
+         * interrupt flag afterwards.
+         */
         internal fun awaitClose(finished: CountDownLatch): Boolean {
+            val deadline = System.nanoTime() + CLOSE_BOUND.toNanos()
             var interrupted = false
             try {
                 while (true) {
                     try {
-                        // Each retry after an interrupt restarts the full 30 s bound; false means
-                        // the latch did not reach zero in time.
-                        return finished.await(CLOSE_BOUND.toNanos(), TimeUnit.NANOSECONDS)
+                        // A retry gets only the time left. Once none is left, await does not block
+                        // but still returns true if the latch has reached zero.
+                        return finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
                     } catch (e: InterruptedException) {
                         interrupted = true
                     }
